A text field whose emoji setting lives in a default style resource has that setting ignored, because only the view's attributes and a theme-referenced style are consulted. Let callers of applyAttributes supply such a resource too, with existing two-argument calls behaving as before.

applyAttributes takes an AttributeSet and a defStyleAttr and hands both to obtainStyledAttributes, but the last argument of that call is a literal 0. On Android that position is the default style resource, the fallback a view uses when the theme supplies no style for defStyleAttr. With 0 there, a widget that is constructed with its own default style resource cannot have emoji support switched off from that style. The flag then falls to its default, which the comment below the call gives as on when the attribute is absent.

I want a three-argument form that carries the resource through to the platform call, and the two-argument form should delegate to it with 0. Existing callers then compile unchanged and reach the same lookup with the same values. Adding a parameter to the only method would break them. Reading the resource in a second lookup would mean working out precedence by hand, when obtainStyledAttributes already defines it. Reading the flag stays in one place this way.

Take a null attribute set, defStyleAttr 0, a theme that does not set the attribute, and a style resource that sets it to false. Today the resource has no way in, the attribute counts as absent and emoji support comes out on. With the new form the lookup finds false and it comes out off. If defStyleAttr does resolve to a style in the theme, the platform ignores the resource, so a false there has no effect even when the theme style leaves the attribute out. That surprises people, so the method comment should say it.

A test should pin down both of those cases, plus an explicit value in the attribute set winning over the resource, and the two-argument call matching the three-argument one with 0. The class comment describes where the flag comes from, so it needs to mention the extra source. Widgets that receive a default style resource probably have to start passing it on themselves; that still has to be checked in each of them.

@@ -2,7 +2,8 @@
  * Connects an EditText to emoji handling by wrapping its key listeners and input connections and
  * by switching emoji processing on or off. Shared state sits in the CodedWriter built in the
  * constructor, whose MultiRoleHolder gives an EditText as primary and an EmojiInputWatcher as
- * secondary. applyAttributes reads the enabled flag from the view's style attributes and passes it
+ * secondary. applyAttributes reads the enabled flag from the view's style attributes, with an
+ * optional default style resource as a further source, and passes it
  * to setEnabled, which keeps the watcher's registration with the shared EmojiProcessorRegistry in
  * step with that flag.
  */
@@ -47,9 +48,20 @@
         return keyListener;
     }
 
+    /** Reads the enabled flag without a default style resource. */
     public final void applyAttributes(AttributeSet attributeSet, int defStyleAttr) {
+        applyAttributes(attributeSet, defStyleAttr, 0);
+    }
+
+    /**
+     * Reads the enabled flag and also considers defStyleRes, a style resource holding default
+     * values. As the platform defines it, that resource is used only when defStyleAttr is 0 or is
+     * not found in the theme. Pass 0 for defStyleRes to supply no such resource.
+     */
+    public final void applyAttributes(AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         Context context = this.editText.getContext();
-        TypedArray attrs = context.obtainStyledAttributes(attributeSet, StyleableAttrs5.ATTRS_EMOJI, defStyleAttr, 0);
+        TypedArray attrs = context.obtainStyledAttributes(
+                attributeSet, StyleableAttrs5.ATTRS_EMOJI, defStyleAttr, defStyleRes);
         boolean enabled;
         try {
             // Attribute 14 switches emoji support; it is on when the attribute is absent.
